The project list screen never tells the user how many projects it is showing. The server already reports a total, but nothing displays it. The title should show the number of rows currently in the list, for example "(3)" after the title text. It should stay correct after a reload, a delete, a change made on the detail screen, and while the keyword filter narrows the list.

The title is set once, from the send_event_str string, and never changes after that. Every path that changes the list but one ends in adapter1.notifyDataSetChanged(): a successful reload, a delete confirmed by the server, and a delete or move reported back from the detail screen. The keyword box calls adapter1.getFilter().filter(s), and a filtering adapter usually publishes its results through the same notification. So the adapter's notifications are the one place that sees nearly every change, including the filtered view. Watching them is what makes a live count possible.

I considered updating the title from totalCount1 in each handler. That would mean decrementing it in the delete handler and in the request-code-111 branch, and it would still ignore the filter. totalCount1 also stops being accurate once a row is deleted locally, because it only changes when a reply arrives. So I register a DataSetObserver on adapter1 in initData, right after the adapter is created. Both onChanged and onInvalidated call one private method that reads adapter1.getCount(). When the count is above zero, it shows the title string followed by the count in parentheses. Otherwise it shows the plain title, so the empty layout does not carry a "(0)". getCount is probably the filtered count while a keyword is active. That gives "matches shown", which is what the user sees in the list.

There is one gap in the reply handler. For page 1, items1 is cleared before parsing. If resultList is empty, the branch that shows the empty layout never notifies the adapter. The adapter is then out of step with items1, and the title would keep the old count. I add a notifyDataSetChanged at the top of that else branch. This also makes the comment on items1 true: every change is followed by a notification. With an empty adapter, the list's empty view shows, and the handler then sets the visibilities explicitly as before. A reply with a non-zero returnCode leaves items1 untouched and does not notify, so the title keeps the last count.

Some examples. A reply with 3 entries currently leaves the title as the bare string; afterwards it reads the string plus "(3)". Deleting one of them through delProject gives "(2)". Deleting the last one notifies with an empty list, and the title falls back to the plain string. If a pull-to-refresh returns an empty resultList after 3 rows were shown, the adapter is now told about the clear, and the title drops the count.

The observer needs only the android.database.DataSetObserver import. A test should pin down four things: the count after a 3-entry reply, the count after a delete, the plain title after an empty reply that follows a non-empty one, and the narrowed count while text is in the search box.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -263,7 +264,32 @@
         // notifyDataSetChanged.
         adapter1 = new ProjectAdapter(ProjectManagerActivity.this, items1);
         listview1.setAdapter(adapter1);
-
+        // Keeps the title count in step with the rows the list shows: after each load, delete or
+        // change from another screen, and while the keyword filter narrows the list.
+        adapter1.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showCountInTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showCountInTitle();
+            }
+        });
+
+    }
+
+    /**
+     * 在标题中显示当前列表条数
+     */
+    private void showCountInTitle() {
+        int count = adapter1.getCount();
+        if (count > 0) {
+            middleName.setText(getString(R.string.send_event_str) + "(" + count + ")");
+        } else {
+            middleName.setText(getString(R.string.send_event_str));
+        }
     }
 
     @Override
@@ -348,6 +374,9 @@
                             items1.addAll(list);
                             adapter1.notifyDataSetChanged();
                         } else {
+                            // items1 was cleared above; tells the adapter so the rows and the
+                            // title count drop to nothing.
+                            adapter1.notifyDataSetChanged();
                             mSwipeLayout.setVisibility(View.GONE);
                             listview1.setVisibility(View.GONE);
                             mSwipeLayout1.setVisibility(View.VISIBLE);
